In the contacts header, the circle, class list and group chat shortcuts each carry their own full copy of the same tap handling, and only the screen they open differs. Please state that behaviour once, so a shortcut's target can be read at a glance and a future change to how they open cannot miss one. Every shortcut must keep opening the same screen as today.

The three shortcuts ll_circle_edu, ll_class_list_edu and ll_group_chat_list_edu each get an anonymous View.OnClickListener. Each onClick builds an Intent from getActivity() and an activity class, then calls startActivity. The bodies match line for line except for the class literal: CircleActivity, ClassListBureauActivity or GroupChatListBureauActivity. The one fact that matters for each shortcut sits in the middle of seven lines of boilerplate, and any later change to how these screens open has to be repeated three times.

I want one private method that takes the shortcut view and the target class and installs the listener, so setHeaderUI keeps one line per shortcut. The parameter can be a plain Class<?>, because that is what the Intent constructor accepts, and this needs no new import. It has to be final, since the anonymous listener captures it and the file is written in the older style without lambdas. A single shared listener that switches on the view id would also remove the copies, but it would separate each shortcut from its target and add a branch for every entry. Passing the class directly keeps the pairing on one line.

Another listener ends just above these three. It probably belongs to the search entry and does something extra before it starts its screen, so I leave it alone. Stretching the shared method to cover it would mean an optional hook that the three plain shortcuts never use. The method is therefore only for shortcuts that open a screen with no extras, and its comment should say so.

The timing of getActivity() needs care. Today it is called inside onClick, so the intent uses the activity the fragment is attached to when the tap happens. If I built the Intent while wiring the header and captured it, that lookup would move to setup time and one Intent object would be reused for every tap. I keep the construction inside onClick for that reason. For example, a tap on ll_class_list_edu today creates an Intent for ClassListBureauActivity with no extras and starts it. With the shared method, activityClass holds ClassListBureauActivity.class and the tap creates and starts an equal intent. A tap on ll_circle_edu likewise still ends at CircleActivity.

Nothing outside has to follow. The tab adapter only calls newInstance() and clear() on this fragment, and an existing test reaches the list through getView(); neither depends on how the header listeners are written, and the header is still attached by the same addHeaderView call. The real risk is pairing a view with the wrong class, which compiles without complaint. A test should click each of the three shortcuts in turn and check that the next started activity is CircleActivity, ClassListBureauActivity and GroupChatListBureauActivity respectively, with no extras on the intent. Such a test should pass on the present code as well, which makes it a fair check that behaviour is unchanged.

@@ -197,6 +197,18 @@
         setleftTitleBarBtnVisable(contextView, View.INVISIBLE);
     }
 
+    /**
+     * Makes a tap on a header shortcut open the given screen with an intent that has no extras.
+     */
+    private void openOnClick(View shortcut, final Class<?> activityClass) {
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        });
+    }
+
     private void setHeaderUI() {
         // Inflated without a parent and attached at the end as a header that cannot be selected,
         // so only its inner click listeners react to taps.
@@ -220,29 +232,9 @@
             }
         });
 
-        this.ll_circle_edu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CircleActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        this.ll_class_list_edu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ClassListBureauActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        this.ll_group_chat_list_edu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), GroupChatListBureauActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(this.ll_circle_edu, CircleActivity.class);
+        openOnClick(this.ll_class_list_edu, ClassListBureauActivity.class);
+        openOnClick(this.ll_group_chat_list_edu, GroupChatListBureauActivity.class);
 
         lv_list.addHeaderView(view, null, false);
     }
